The login reply's server block gives port, https_port and rtmp_port only as raw strings, so every caller that needs a number has to parse them itself and handle blank or malformed values. The model should also offer these three ports as numbers, giving nothing back when a port is missing, blank, not a number or outside the valid range. The raw string getters must keep working as they do now.

Today `ServerInfo` maps `port`, `https_port` and `rtmp_port` into `String` fields and exposes them only through `getPort`, `getHttpsPort` and `getRtmpPort`. Its own class comment says callers must parse them before any numeric use. That pushes `Integer.parseInt`, and the try/catch around it, into every place that builds a stream URL or picks a scheme by port. Each of those places has to decide for itself what an empty string or a stray space means. The server sends these values as strings, and the model accepts blanks, so the gap is real.

I considered changing the field types to `Integer` and letting Gson coerce the values. That breaks the string getters the login screen uses to store the values in preferences, where they are written as strings. It also makes Gson throw on a non-numeric value and fail the whole login parse. Keeping the stored fields as they are and adding derived accessors is safer. `getPortNumber`, `getHttpsPortNumber` and `getRtmpPortNumber` return `Integer`, and all three share one private static `parsePort` helper, so the rules live in one place. Gson ignores methods, so parsing behaves exactly as before.

`parsePort` returns null for a null field, which covers a key absent from the reply. It trims the value first, so " 80 " is accepted. It returns null for an empty string after trimming, catches `NumberFormatException` for values like "abc", and returns null for anything not in 1 to 65535, because such a value cannot be a usable TCP port. Returning null rather than 0 or -1 matches how the rest of the model signals a missing value, and it follows the same reasoning as the `Integer` type on `auth`. The mixed ternary `parsed > 0 && parsed <= 65535 ? parsed : null` has type `Integer`, so the null branch is never unboxed.

Examples: with `port` = "8080`, `getPort()` returns "8080" today and still does, and `getPortNumber()` returns 8080. With `https_port` = "", `getHttpsPort()` stays "" and `getHttpsPortNumber()` returns null. Where a caller now calls `Integer.parseInt("")` it would throw, so the new accessor lets it fall back cleanly. With "0" or "70000" the raw getter returns the text unchanged and the numeric getter returns null.

The class comment claims callers must parse the ports themselves, and that stops being true, so I rewrite it to describe both sets of getters. Nothing else in the file changes, and existing Kotlin property access such as `serverInfo.port` and `serverInfo.httpsPort` is untouched. A unit test should parse a small JSON reply with Gson and check the three numeric getters for these cases: a normal value, a value padded with spaces, an empty string, a non-numeric string, "0", a value above 65535, and a reply with no `server_info` port keys at all.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Holds the server block; the port values are strings, so callers must parse them before any
-     * numeric use.
+     * Holds the server block; the port values arrive as strings. The raw getters return them
+     * unchanged, while the numeric getters parse them and return null when a port is missing,
+     * blank, not a number or outside 1..65535.
      */
     public static class ServerInfo {
         @SerializedName("url")
@@ -163,5 +164,33 @@
         public String getTimezone() {
             return timezone;
         }
+
+        public Integer getPortNumber() {
+            return parsePort(port);
+        }
+
+        public Integer getHttpsPortNumber() {
+            return parsePort(httpsPort);
+        }
+
+        public Integer getRtmpPortNumber() {
+            return parsePort(rtmpPort);
+        }
+
+        private static Integer parsePort(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 && parsed <= 65535 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
